When someone taps the count and types a number, bad input is handled silently. Text that isn't a whole number is turned into some count and reported as if the user had chosen it. A number too long for an int isn't reliably treated as too large. A value outside the bounds is swapped for the limit without a word.

Unusable input should leave the count alone, skip the callback and tell the user. Over-long numbers should count as above the maximum, or below the minimum if negative. Whenever a limit is applied, a short message should state it, so nobody ends up with a quantity they didn't intend.

The listener's editNum starts by handing the typed text to GeneralUtils.getParseIntString and takes whatever int comes back. Nothing there separates a typed 0 from text that could not be read. The name and the lack of any handling around the call suggest that the helper swallows a failed parse and returns 0, though I still have to check that in GeneralUtils. If it throws instead, the situation is no better, because editNum catches nothing.

Assuming it returns 0, take bounds 1..99 and a count of 5. If the user clears the field and confirms, newNum is 0, which is below minCount, so the view shows 1 and the callback gets onEdit(5, 1). The allocation dialog that moves goods between stores sets its minimum to 0, and there the result is worse: 0 is in range, so the callback gets onEdit(5, 0) as though the user had typed a zero. With my version both cases end the same way: the parse throws NumberFormatException, a message asks for a valid quantity, and editNum returns before it touches the view or the callback. The 5 stays.

The second failure is overflow. Typing 99999999999 clearly means more than 99, but it does not fit an int. Under the same assumption it also becomes 0 and lands on the minimum, the opposite end from what was asked. I want it to behave exactly like 150, which already shows 99 and reports onEdit(5, 99). So the parse has to tell "too big" from "not a number", and Integer.parseInt cannot do that because it throws the same exception for both. Long.parseLong only moves the limit further out. BigInteger reads any length, and a bitLength over 31 says the value is outside int. I then return Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign and let the existing comparisons do the clamping.

I considered clamping inside the parse method, but the bounds check in editNum has an order worth keeping: below the minimum is tested first, then above the maximum. A caller can set a maximum of 0 while the minimum is still 1, and folding the two checks together could change which limit wins. Keeping the parse ignorant of the bounds avoids that. It also leaves the clamp in one place, where each branch already knows which limit it applied and can name it in a message.

I leave GeneralUtils alone. It is a shared helper, other code probably relies on its lenient result, and a display count needs a plain number back. Only typed input needs the strict reading. Null text goes down the same path as other unreadable text, since a bare trim would turn it into a NullPointerException. Trimming itself is harmless: surrounding spaces do not make a quantity invalid.

For telling the user, a Toast fits, because the listener only receives the text and the dialog has probably closed or is about to close by then. It also needs nothing new from callers: Callback keeps its three methods, so existing anonymous implementations still compile. The wording talks about quantity and not purchase, since the same control is used for moving stock as well. I write the texts in Chinese, matching the comments on the bound fields, and keep them in the class so that no resource file has to change along with it. Moving them to string resources can follow if the app gets translated.

Apart from over-long numbers now being reported as the limit on their own side, the one difference a caller will notice is that onEdit no longer runs for unreadable input. That seems right, because there is no new count to report, and the view still shows the value it had before. In-range numbers stay silent and are still only reported, and clamped ones still update the view before the callback. The comment at the top of the class describes typed numbers, so it has to mention the messages and the unreadable case too.

Tests should pin the boundaries with bounds 1..99 and a count of 5. Typing 99 reports 99 with no message, 100 and 99999999999 both show and report 99 with the maximum named, and 0 and -99999999999 both give 1 with the minimum named. Blank text, letters and null must leave 5 in place and never reach the callback. With the minimum at 0, blank text must still not be reported as 0, while a typed 0 must be.

@@ -4,7 +4,8 @@
  * only reports the old and proposed counts through Callback. The caller is expected to apply the
  * value by calling setCurrentNumber, which also refreshes the button icons. Typed numbers are
  * clamped to minCount..maxCount; clamped values are written to the view, and in-range ones are
- * only reported. The bounds default to 1 and 99.
+ * only reported. The user is told which limit was applied. Text that is not a whole number only
+ * brings up a message: the count stays and nothing is reported. The bounds default to 1 and 99.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.custom;
 
@@ -16,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
+
+import java.math.BigInteger;
 
 public class CommonNumberEditor extends LinearLayout {
 
@@ -158,6 +162,27 @@
         this.subButton.setImageResource(enable ? R.drawable.icon_sub_enable : R.drawable.icon_sub_disable);
     }
 
+    /**
+     * Reads the text typed in the dialog. A whole number that does not fit an int comes back as the
+     * nearest int, so the caller's bounds check treats it as too large or too small.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number
+     */
+    private static int parseTypedCount(String num) {
+        if (num == null) {
+            throw new NumberFormatException("typed count is null");
+        }
+        BigInteger typed = new BigInteger(num.trim());
+        if (typed.bitLength() > 31) {
+            return typed.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return typed.intValue();
+    }
+
+    private void showInputMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public CommonNumberEditor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -175,7 +200,14 @@
         editListener = new EditNumberDialog.OnEditNumListener() {
             @Override
             public void editNum(String num) {
-                int newNum = GeneralUtils.getParseIntString(num);
+                int newNum;
+                try {
+                    newNum = parseTypedCount(num);
+                } catch (NumberFormatException e) {
+                    // There is no new count to apply, so the shown one stays and no callback runs.
+                    showInputMessage("请输入正确的数量");
+                    return;
+                }
                 // Read before any clamping rewrites the view, so oldCount is the value shown when
                 // the dialog was confirmed. Example with bounds 1..99: typing 150 shows 99 and
                 // reports onEdit(old, 99), typing 0 shows 1, and typing 5 reports 5 and leaves the
@@ -185,9 +217,11 @@
                     if (newNum < minCount) {
                         newNum = minCount;
                         setCurrentNumber(String.valueOf(newNum));
+                        showInputMessage("数量不能少于" + newNum);
                     } else {
                         newNum = maxCount;
                         setCurrentNumber(String.valueOf(newNum));
+                        showInputMessage("数量不能超过" + newNum);
                     }
                 }
                 if (callback != null) {
